The contribution detail panel only lets a user look at a row. To move its figures into a message or a spreadsheet, the user has to take each value out of its own field and retype the label beside it. Users should be able to copy the whole row in one action: every label with its value, one field per line, amounts with the two decimals shown on screen, in a form that pastes into two spreadsheet columns. If no row is loaded or the clipboard is busy, the user should be told so. The panel stays read-only and opens as it does today.

The panel builds its labelled fields one at a time through polje, puts the form in the centre of a BorderLayout and loads a single row by id. The header comment says the form ends up in read-only mode and is reloaded during construction. After that the panel offers nothing to do with the row: the only thing the constructor adds to it is the form itself, so the values can be read but not taken away as a whole.

The cause is structural as well as visual. In polje the label text and the control arrive together, the control gets its attribute name, and both go into the grid as separate components. The pairing between them is then held only by grid position. Nothing in the class can later answer which labels exist, in what order, and which control belongs to each. Any action covering the whole row needs that list first.

I therefore keep each control under its label at the moment polje receives it. A LinkedHashMap suits this because its iteration order is insertion order, so the copied text follows the order in which the constructor lays the fields out. A plain HashMap would scatter the lines. The field is initialised with the other instance fields, before the constructor body runs, so it is ready for the first call to polje.

The alternative is to build the text from the value object, naming each getter in turn. That would repeat the labels and their order in a second place, and a field added later through polje would be missing from the copy until somebody remembered. Reading the controls keeps one definition of the fields. It also means the text comes from what the form is holding, not from a second query.

The button goes in the south of the outer panel, not into the form's own grid. The form is switched to read-only mode, and a form-wide mode change is the sort of thing that should not have a chance to affect an action that changes no data. Placing it outside also leaves the grid coordinates computed by polje untouched, so every existing field stays where it is.

For the format I choose label, tab, value, newline. A spreadsheet splits that into two columns, and in a message it is still readable. Take a row whose amount is 7000. Today the panel shows it next to Iznos and there is no action that yields the pair. With the new button, under a locale with a decimal point, the line is Iznos, a tab, then 7000.00; under a locale with a decimal comma it ends in 7000,00.

Numbers need more care than a call to toString. The value behind a numeric control may print as 7000, 7000.0 or 7000.00 depending on its type, while the comment above broj promises two decimals for base, rate and amount. I read the number of decimals from the control and use it as both minimum and maximum, so an amount with one decimal is padded and an identifier in a control without decimals gets none. Grouping is switched off so that an identifier such as 1234 stays 1234 and a large amount is less likely to be pasted as text.

Empty and awkward values matter too. If a single field is null while the row is loaded, its line should stay, with nothing after the tab, because dropping it would hide the gap from whoever receives the text. A name with a line break or a tab inside would split into extra rows or columns, so for text I collapse any run of whitespace to one space and trim the ends. A name that contains only ordinary single spaces comes through as it is.

The whole row can also be absent, for instance when the load fails or finds nothing. Copying then would replace the user's clipboard with a column of bare labels. I check the field labelled Id first, since a loaded row should always carry its identifier, and show a short message while leaving the clipboard alone. The system clipboard can also be held by another program, in which case setContents throws IllegalStateException; I catch exactly that and ask the user to try again, because a silent click would look like success.

For callers nothing changes in how the panel is made. Both grid controllers that open it pass the contribution id to the constructor, and that signature stays, as does getId. What they will notice is a strip with one button under the form, which makes the preferred height a little larger. If the surrounding window is given a fixed size somewhere, it still has to be checked that the button fits. The header comment gains a sentence, since it describes how the panel is put together.

One thing I leave to the default locale is the decimal separator in the copied text. The form's controls probably take theirs from the client settings of OpenSwing, and the two should normally agree on one workstation. Following the platform locale is the better choice for pasting in any case, as the receiving spreadsheet most likely interprets numbers by that same locale.

A test should pin the text for one known row: the lines in layout order, one tab in each, two decimals on the amounts and no grouping in a value above a thousand. It should also cover a null amount giving an empty value, a name with an inner line break staying on one line, and an unloaded row leaving earlier clipboard content in place. Because the constructor runs the query, such a test needs a database row or a stand-in connection, and a graphical environment for the clipboard, so part of this may be easier to check by hand.

@@ -3,19 +3,30 @@
  * constructor. The constructor lays out the labelled fields with polje. It then installs an
  * anonymous FormController whose loadData joins oz_obracun_doprinosi with oz_doprinosi for that
  * id. Finally it switches the form to read-only mode and reloads it, so the query runs during
- * construction. Fields bind to ObracunDoprinosiGridVO by attribute name.
+ * construction. Fields bind to ObracunDoprinosiGridVO by attribute name. A button below the form
+ * copies all labels and values to the clipboard as text.
  */
 package org.alrorex.oz.izvestaji.obrazacoz;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import java.text.NumberFormat;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.alrorex.VOObjekti.oz.obracun.ObracunDoprinosiGridVO;
@@ -41,6 +52,10 @@
      */
     private int id;
     private Form formPanel = new Form();
+    /**
+     * Controls by label, in the order they are laid out; the copied text follows this order.
+     */
+    private Map<String, InputControl> polja = new LinkedHashMap<String, InputControl>();
 
     public ZaradaDoprinosiDetaljFrame(int id) {
         this.id = id;
@@ -56,6 +71,8 @@
         polje("Iznos", broj(), "iznos", 2, 1);
         setLayout(new BorderLayout());
         add(formPanel, BorderLayout.CENTER);
+        // The button stays outside the form, so the form's read-only mode does not concern it.
+        add(dugmad(), BorderLayout.SOUTH);
         // The controller is set before reload, so the single load uses this query.
         formPanel.setFormController(new FormController() {
             public Response loadData(Class valueObjectClass) {
@@ -89,6 +106,65 @@
         return id;
     }
 
+    private JPanel dugmad() {
+        JButton dugme = new JButton("Kopiraj");
+        dugme.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                kopiraj();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        panel.add(dugme);
+        return panel;
+    }
+
+    /**
+     * Puts the shown row on the system clipboard. Without a loaded row the clipboard is left as
+     * it was.
+     */
+    private void kopiraj() {
+        if (polja.get("Id").getValue() == null) {
+            JOptionPane.showMessageDialog(this, "Nema podataka za kopiranje.");
+            return;
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(tekst()), null);
+        } catch (IllegalStateException ex) {
+            // Another program is holding the clipboard.
+            JOptionPane.showMessageDialog(this, "Klipbord je zauzet, pokusajte ponovo.");
+        }
+    }
+
+    /**
+     * One line per field: label, tab, value. Pasted into a spreadsheet it fills two columns.
+     */
+    private String tekst() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, InputControl> stavka : polja.entrySet()) {
+            sb.append(stavka.getKey()).append('\t').append(vrednost(stavka.getValue())).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Numbers keep the decimals of their control, without grouping. Text is kept on one line.
+     */
+    private String vrednost(InputControl c) {
+        Object v = c.getValue();
+        if (v == null) {
+            return "";
+        }
+        if (v instanceof Number && c instanceof NumericControl) {
+            int decimale = ((NumericControl) c).getDecimals();
+            NumberFormat nf = NumberFormat.getNumberInstance();
+            nf.setGroupingUsed(false);
+            nf.setMinimumFractionDigits(decimale);
+            nf.setMaximumFractionDigits(decimale);
+            return nf.format(v);
+        }
+        return v.toString().replaceAll("\\s+", " ").trim();
+    }
+
     /**
      * Base, rate and amount are shown with two decimals.
      */
@@ -105,6 +181,8 @@
      */
     private void polje(String labela, InputControl c, String atribut, int red, int stub) {
         c.setAttributeName(atribut);
+        // Remembered with its label, so the whole row can be copied later.
+        polja.put(labela, c);
         GridBagConstraints gbc = new GridBagConstraints();
         gbc.gridx = stub * 2;
         gbc.gridy = red;
